The `rows` helper can only read rows that are already laid out. Any row below the visible part has no holder, so the helper fails on it. Longer lists can therefore only be checked by position, as the "starts five rows above" case does, and never by their full contents and colours.

The helper should return every row of the list, however long, including those off screen. It should leave the list scrolled where it was, so that checks made afterwards still hold. A case should pin this down on a list far longer than the screen.

Right now `rows` walks `display.adapter.getItemCount()` positions and asks `display.rvMain.findViewHolderForAdapterPosition(i)` for each one. It then casts the holder's background to `ColorDrawable` and reads the two text views. The comment admits the limit: a row that is not laid out gives a null holder, and the lists being checked are "short enough to fit". With a long list, the first off-screen position returns null, and `holder.itemView` throws before any comparison happens. The helper is shared, and other screens' tests read their lists through it. That makes the limit a trap for anyone who adds a longer fixture.

The gap already shows in this file. The test that seeds thirty records, c0 to c29, can only assert `findFirstVisibleItemPosition()`. It never checks that all thirty rows come out highest first, or that the reachable/out-of-reach colouring switches at the right record. Those are the things the other tests here, except the tap-to-scroll one, check in one comparison. I want `rows` to handle that case the same way it handles the short ones.

The fix belongs inside `rows`, and the signature stays the same. When a position has no holder, I scroll the list so that position is in view, lay the list out, and look the holder up again. I keep the `LinearLayoutManager` cast that `firstShown` already relies on. I call `scrollToPosition(i)` on the manager, which only records a pending position and requests a layout. A layout pass has to run before the holder exists.

For that pass I add a small private helper. It measures the RecyclerView with exact specs at its current width and height, then calls `layout` with its current bounds. A bare `layout` is not enough. A view that has only had `requestLayout` still needs a measure before `layout` reaches `onLayout`. Measuring at the existing size changes nothing about the geometry, and it makes the pending scroll take effect at once.

The file's usual move is `shadowOf(Looper.getMainLooper()).idle()`. That is tied to how Robolectric's looper mode schedules frame callbacks, though, and I would rather not have every read of a long list depend on frame timing. A direct measure and layout is deterministic and local to the list. Idling stays where it is for the cases that really wait on posted work, like the search filter and the tap-to-scroll test.

Reading the rows must not move the list for good. The `searchKeeps...` test calls `rows` twice on one display, and callers may check scroll state after reading. Before the loop I record the first visible position and how far its view sits below the top padding, using `getDecoratedTop` minus `getPaddingTop`. After the loop, if any scrolling happened, I call `scrollToPositionWithOffset(first, firstTop)` and lay out again. `scrollToPositionWithOffset` measures its offset from the start edge after padding, which is why I subtract the padding when recording it.

I keep a flag so that short lists never touch the layout at all. For every existing short-list test the helper then behaves exactly as it does today: each holder is found on the first lookup, the flag stays false, and nothing is re-laid out.

There are a few edge cases. An empty list gives `NO_POSITION` from `findFirstVisibleItemPosition`, and `findViewByPosition` then returns null. I fall back to an offset of 0, and since the loop never runs, nothing is scrolled or restored. A list that starts part-way down, as in the thirty-record case, has no holder for position 0. Scrolling to 0 brings the top into view. Later positions are then either already bound or scrolled into view from above, where `scrollToPosition` brings an item in just far enough. Each lookup follows its own scroll, so the order of reads cannot skip a row. The background is presumably set on every bind, so a recycled holder should show the colour of its current row and not a stale one. The new case will catch it if that is not so.

The comment above `rows` and the one inside the loop both become false. They describe rows that are laid out and lists short enough to fit. I rewrite the Javadoc to say that off-screen rows are scrolled into view and the list is put back. The inline comment now explains why the null check leads to a scroll.

To write the new case without copying the JSON-building loop, I move the seeding of the thirty records into a private helper. The existing "starts five rows above" test calls it, and so does the new one. For the same reason `firstShown` is split. A new `displayAt(home, score)` builds the intent with `YEAR_KEY` "y", `SET_KEY` "x" and the score, and returns the display. `firstShown` keeps its behaviour on top of it, so both existing assertions of 7 and 11 stay as they are.

The new test seeds the records and opens the display at 288. It then expects all thirty rows from "c0 300.0 -" down to "c29 271.0 +". The first twelve, c0 to c11 with scores 300 to 289, are above 288 and so out of reach. From c12 at 288 onward they are reachable, consistent with the pharmacy test's rule that an equal score counts as reachable. The "300.0" format follows what the single-year tests show for whole scores, such as "377.0". The expected text is built as "c" plus i plus the double `300.0 - i`, so it comes out as "300.0", "299.0" and so on.

After reading, the test asserts that `findFirstVisibleItemPosition()` is still 7. That proves the restore works at the same position the existing test pins down. Under the present code, this case throws on the first null holder, at position 0, because the list opens at 7 and rows 0 to 6 are not laid out. Under the new code it returns the thirty strings and leaves the list at 7.

The other example is the literary 380 list of five rows. Today it yields the five strings without any scrolling. It still does, with the flag left false and no measure or layout call.

The new code uses `View.MeasureSpec` and `View` for the first visible child, so `android.view.View` becomes an import. Everything else it calls, `LinearLayoutManager`, `RecyclerView`, `Gson` and `Repository`, is already imported. Callers elsewhere pass a `DisplayActivity` to `rows`, and an activity and a button to `open`, exactly as before and get the same list for their short screens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,21 +66,47 @@
         return display;
     }
 
-    /** Each shown row as "name score", ending in "-" when out of reach and "+" when reachable. */
+    /**
+     * Each row as "name score", ending in "-" when out of reach and "+" when reachable. Rows past
+     * the visible part are scrolled into view to be read, and the list is then put back where it was.
+     */
     public static List<String> rows(DisplayActivity display) {
         List<String> rows = new ArrayList<>();
         int notAllowed = display.getColor(R.color.notAllowed);
+        RecyclerView list = display.rvMain;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        int firstTop = firstView == null ? 0 : manager.getDecoratedTop(firstView) - list.getPaddingTop();
+        boolean scrolled = false;
         for (int i = 0; i < display.adapter.getItemCount(); i++) {
-            // Only rows that are laid out have a holder here; an off-screen row would give null.
-            // The lists checked are short enough to fit.
-            RecyclerView.ViewHolder holder = display.rvMain.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // An off-screen row has no holder until the list is scrolled to it and laid out.
+                manager.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+                scrolled = true;
+            }
             // The row background is read as a ColorDrawable, so each row must get a plain colour.
             int colour = ((ColorDrawable) holder.itemView.getBackground()).getColor();
             rows.add(((TextView) holder.itemView.findViewById(R.id.tvRecord)).getText() + " "
                     + ((TextView) holder.itemView.findViewById(R.id.tvResult)).getText()
                     + (colour == notAllowed ? " -" : " +"));
         }
+        if (scrolled) {
+            // Puts the list back at the row and offset it showed before reading.
+            manager.scrollToPositionWithOffset(first, firstTop);
+            layOut(list);
+        }
         return rows;
+    }
+
+    /** Lays the list out at once at its present size, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -151,24 +178,46 @@
     @Test
     public void theListStartsFiveRowsAboveTheFirstReachableOneWhenThatIsPastTheEleventh() throws Exception {
         Home home = HomeTest.launchHome();
+        addThirtyRecords(home);
+        // At 288 the first reachable row is c12 at index 12, and the list starts 5 earlier, at 7.
+        // At 289 it is c11 at index 11, and the list is expected to start at 11 itself.
+        assertEquals(7, firstShown(home, 288));
+        assertEquals(11, firstShown(home, 289));
+    }
+
+    @Test
+    public void rowsReadsALongListPastTheScreenAndLeavesItWhereItStarted() throws Exception {
+        Home home = HomeTest.launchHome();
+        addThirtyRecords(home);
+        DisplayActivity display = displayAt(home, 288);
+        // c0 to c11 score 300 down to 289, above 288, so they are out of reach; from c12 at 288 on
+        // they are reachable.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) expected.add("c" + i + " " + (300.0 - i) + (i < 12 ? " -" : " +"));
+        assertEquals(expected, rows(display));
+        // Reading every row scrolls the list, but it is put back to start at 7 as it opened.
+        assertEquals(7, ((LinearLayoutManager) display.rvMain.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** Adds 30 records, c0 to c29, with scores 300 down to 271 in set "x" and year "y". */
+    private static void addThirtyRecords(Home home) {
         StringBuilder json = new StringBuilder("{records: [");
-        // Builds 30 records, c0 to c29, with scores 300 down to 271 in set "x" and year "y". Gson
-        // reads the unquoted keys and single quotes leniently.
+        // Gson reads the unquoted keys and single quotes leniently.
         for (int i = 0; i < 30; i++) json.append(i == 0 ? "{name: 'c" : ", {name: 'c").append(i)
                 .append("', score: ").append(300 - i).append(", set: 'x', year: 'y'}");
         Repository.getRepository(home.getApplication())
                 .addRecords(new Gson().fromJson(json + "]}", Result.class).getRecords());
-        // At 288 the first reachable row is c12 at index 12, and the list starts 5 earlier, at 7.
-        // At 289 it is c11 at index 11, and the list is expected to start at 11 itself.
-        assertEquals(7, firstShown(home, 288));
-        assertEquals(11, firstShown(home, 289));
     }
 
     private static int firstShown(Home home, double score) {
+        return ((LinearLayoutManager) displayAt(home, score).rvMain.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static DisplayActivity displayAt(Home home, double score) {
         // The intent is built directly with the extras, bypassing Home's form. Only the "x"/"y"
         // rows match, so the imported data doesn't interfere.
         Intent intent = new Intent(home, DisplayActivity.class).putExtra(Constants.YEAR_KEY, "y")
                 .putExtra(Constants.SET_KEY, "x").putExtra(Constants.SCORE_KEY, score);
-        return ((LinearLayoutManager) display(intent).rvMain.getLayoutManager()).findFirstVisibleItemPosition();
+        return display(intent);
     }
 }
